While the PK panel waits for an invited friend to answer or for a random opponent, it shows only the fixed text "邀请中" or "随机匹配中". The streamer cannot tell whether the wait has lasted five seconds or five minutes, so it is hard to decide when to cancel. Show the elapsed waiting time after that text and keep it counting every second. Repeated status updates for the same wait, or hiding and reopening the panel, must not reset it. A new wait starts from zero, and nothing should keep ticking once the wait is over or the panel is gone.

The two waiting layouts each set `pkStatusText` to a constant. The inviting layout writes "邀请中" and the matching layout writes "随机匹配中", and both start the rotation through `showMatchingAnimation(true, View.VISIBLE)` just before that. The rotation tells the streamer that something is going on, but it looks the same after three seconds as after three minutes. The matching layout also puts "取消匹配" into `nameText`, so the panel offers a way to give up without the one fact that helps to decide about it.

What I want is the label followed by the elapsed time, for example "随机匹配中 00:05". The difficulty is that these layouts are not drawn once per wait. The comment above the animation call in the inviting layout says that repeated status callbacks must not restart the rotation, so the same layout is evidently drawn several times during one wait. A start time taken on every draw would therefore jump back to zero with each callback.

I keep two pieces of state for this: `mWaitingLabel`, which is null when no wait is running, and `mWaitingStartTime`. `startWaitingTimer` takes a new start time only if the label passed in differs from the stored one. A repeated status 4 brings the same label, so the count goes on. A direct move from inviting to matching brings another label, so the count begins again, which is right because it is a different wait.

The end of a wait needs one clear place. I could stop the timer in each of the other layouts, but then every new layout would have to remember to do it. `updatePkPanelView` already reduces everything to `pkCurrentStatus` right before its `when`, and a pending error is folded into that value by then. One check there, that the status is neither 3 nor 4, covers the idle layouts, the connecting state, a running PK and the errors alike.

That check uses `pkCurrentStatus` and not the `currentPkStatus` parameter, and the difference matters. If an error is pending while the caller still passes 4, the panel goes to its error branch, and a check on the parameter would leave the count running behind a failure layout. With the effective status, the wait ends together with the layout that shows it.

Here is an example with concrete values. Status 4 arrives, and a second status 4 arrives 5230 ms later. Today `pkStatusText` reads "随机匹配中" after both calls. With the timer it reads "随机匹配中 00:00" after the first call, and the second call leaves `mWaitingStartTime` alone and shows "随机匹配中 00:05". If the status then goes to 1, `mWaitingLabel` becomes null, and a later status 4 starts at 00:00 again even though its label is the same text.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be a poor base, since a correction of the device time during a wait could make the count leap or even turn negative. `elapsedRealtime()` only moves forward and also counts time in deep sleep, so the figure stays honest if the device sleeps for a while.

For the tick I use the view's own `postDelayed` with one `Runnable` kept in a field. The panel holds a `CompositeDisposable`, so an Rx interval would be possible too, but it would need a scheduler to get back to the main thread and a separate disposable to end a single wait. Each run computes the text from the start time and does not increment a counter, so a late tick cannot build up an error. The delay is the rest of the current second: at 5230 ms elapsed the next run is due in 770 ms, close to the moment when the figure changes to 6. A run that comes slightly early shows the old figure once more and reposts itself after a very short delay.

Every call of `updateWaitingTime` removes the pending callback before it posts a new one. Without that, each repeated status callback would add another chain of ticks, and after ten callbacks the label would be redrawn ten times a second. With the removal there is at most one pending tick, however often the status arrives.

A hidden panel has no use for ticks. `LiveCameraActivity` registers an `OnCloseListener` on the panel, and it probably hides the panel when that fires while a match is still being searched. `setVisibility` is overridden already, so I call `updateWaitingTime` right after the super call. It reads the new visibility, drops the pending tick and posts another only if the panel is visible. Say the panel is hidden 10 seconds into a wait and shown again at 65 seconds: the label then reads "01:05" at once, because the start time was kept and only the ticking paused.

Detaching from the window needs the same care, because a pending callback holds a reference to the view and keeps it alive. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` catches the label up again. The attachment check in `updateWaitingTime` also covers a status callback that arrives while the panel is detached: it records the wait but posts nothing. `onDestroy` ends the wait as a whole, next to the existing `mSubscriptions.clear()`. As the comment there says, the panel could still be used afterwards, so the detach handling is a useful second safeguard.

The formatting comes from `DateUtils.formatElapsedTime`, which takes seconds. It gives "00:05" for 5 seconds, "01:05" for 65 seconds and switches to a form with hours from one hour on, so a forgotten match does not end up with an odd minute figure. The label gets wider by a space and at least five characters, so it still has to be checked that `pkStatusText` has room for it in both the portrait and the landscape layout.

One limit remains, and I accept it. The start time lives in the panel, so a panel that is created anew during a wait starts counting from zero. Whether a rotation really recreates the panel depends on how the activity handles configuration changes, which still has to be checked. If it does, the start time would belong with the object that owns the match, and that is a larger change than a label calls for.

A test should pin down the transitions more than the text. Two calls with status 4 and time passing in between must show a growing figure. A status 1 between two waits must bring the next one back to 00:00, and a change from 3 to 4 must do the same. A panel hidden during a wait should have no pending callback and should show the full elapsed time on reopening. After a detach or `onDestroy`, advancing the main looper must not change the label any more. The only thing a user of the panel notices is the time behind the two waiting texts.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -98,6 +100,22 @@
     //上次点击pk榜的时间，防止快速连续点击
     private var mLastClickPKInfoTimeStamp = 0L
 
+    //等待计时（邀请中、随机匹配中）
+    /**
+     * Text in front of the elapsed time, e.g. "随机匹配中"; null while the panel is neither inviting
+     * nor matching.
+     */
+    private var mWaitingLabel: String? = null
+    /**
+     * Start of the current wait in SystemClock.elapsedRealtime time, so a change of the device
+     * clock does not affect it; only meaningful while mWaitingLabel is set.
+     */
+    private var mWaitingStartTime = 0L
+    /**
+     * Single instance, so a pending tick can be removed before the next one is posted.
+     */
+    private val mWaitingTicker = Runnable { updateWaitingTime() }
+
     /**
      * Notified by closePanel; null means closing has no external effect beyond clearing a pending
      * error.
@@ -222,7 +240,9 @@
         // status callbacks do not restart it.
         showMatchingAnimation(true, View.VISIBLE)
 
-        viewBinding.pkStatusText.text = "邀请中"
+        // Sets pkStatusText to the label plus the time waited so far; repeated status callbacks
+        // continue the same count.
+        startWaitingTimer("邀请中")
 
         viewBinding.ownerAvatar.visibility = View.VISIBLE
         updateSimpleDraweeView(viewBinding.ownerAvatar, mSPkStatusAnchorInfo.face_url, R.drawable.live_circle, R.drawable.pk_pannel_default_header)
@@ -278,7 +298,8 @@
         viewBinding.rightScoreText.text = ""
         showMatchingAnimation(true, View.VISIBLE)
 
-        viewBinding.pkStatusText.text = "随机匹配中"
+        // Sets pkStatusText to the label plus the time waited so far, as in the inviting layout.
+        startWaitingTimer("随机匹配中")
 
         viewBinding.ownerAvatar.visibility = View.GONE
         viewBinding.nameText.text = "取消匹配"
@@ -418,6 +439,11 @@
             pkCurrentStatus = currentPkStatus
         }
         LiveLog.debug(TAG, "pkLog updatePkPanelView callBackType=$callBackType currentPkStatus=$currentPkStatus pkCurrentStatus=$pkCurrentStatus pkErrorCode=$pkErrorCode")
+        // Only inviting (3) and matching (4) are waits. Any other effective status, including the
+        // error branch, ends the current wait, so the next one counts from zero.
+        if (pkCurrentStatus != 3 && pkCurrentStatus != 4) {
+            stopWaitingTimer()
+        }
         //根据状态展示不同界面
         when (pkCurrentStatus) {
             // Statuses 1 and 2 both show the idle panel, or keep the friend list if it is open.
@@ -680,12 +706,15 @@
     }
 
     /**
-     * The super call runs first so the view is already visible when the friend list is requested
-     * again.
+     * The super call runs first so the view already has its new visibility when the waiting time
+     * is updated and the friend list is requested again.
      */
     override fun setVisibility(visibility: Int) {
         //在好友列表隐藏的情况下切换为可见状态，则再次触发请求
         super.setVisibility(visibility)
+        // Hiding the panel pauses the ticks but keeps the start time, so reopening it during the
+        // same wait shows the full elapsed time at once.
+        updateWaitingTime()
         // Reopening the panel with the friend list active refreshes the list; inviteFriend's own
         // flag prevents overlapping requests.
         if (mIsShowingFriendLayout && visibility == VISIBLE) {
@@ -778,6 +807,69 @@
         // clear() disposes every pending request but leaves the container usable, so the panel
         // could still add new requests afterwards.
         this.mSubscriptions.clear()
+        stopWaitingTimer()
+    }
+
+    /**
+     * Catches up the waiting time and resumes its ticks if a wait is still running.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateWaitingTime()
+    }
+
+    /**
+     * A pending tick would keep a reference to the detached panel, so it is removed here even if
+     * onDestroy has not run.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mWaitingTicker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 开始或继续等待计时
+     *
+     * @param label 等待状态文案，显示在已等待时间之前
+     */
+    private fun startWaitingTimer(label: String) {
+        // The same label means the same wait, because every other status clears the label first. A
+        // different label, e.g. from inviting to matching, begins a new wait.
+        if (label != mWaitingLabel) {
+            mWaitingLabel = label
+            mWaitingStartTime = SystemClock.elapsedRealtime()
+        }
+        updateWaitingTime()
+    }
+
+    /**
+     * 结束等待计时
+     */
+    private fun stopWaitingTimer() {
+        mWaitingLabel = null
+        removeCallbacks(mWaitingTicker)
+    }
+
+    /**
+     * 刷新已等待时间，并安排下一次刷新
+     */
+    private fun updateWaitingTime() {
+        // Does nothing outside a wait.
+        val label = mWaitingLabel ?: return
+        // At most one tick is pending, however often status callbacks arrive.
+        removeCallbacks(mWaitingTicker)
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - mWaitingStartTime
+        // Example: 65 seconds are shown as "01:05".
+        val elapsedText = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        mViewBinding!!.pkStatusText.text = "$label $elapsedText"
+
+        // Nobody sees the text of a hidden or detached panel; setVisibility and
+        // onAttachedToWindow call this method again when it comes back.
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            postDelayed(mWaitingTicker, DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+        }
     }
 
     //处理可否被邀请文案和状态
